When a stand-in server from stubs/ does not come up, the test that started it waits about half a minute and then fails with a bare connection error. That error says neither which stand-in was meant nor why it failed, and whatever the stand-in printed is lost. A stand-in that has already ended should fail the start at once. Both that failure and the one after the full wait should still be an IOException, but name the stand-in and the port and carry what it wrote. Starts that succeed should behave as before.

The start method launches a java process, then tries to connect to the port in a loop, sleeping 100 ms after each refusal. Everything the child prints goes to ProcessBuilder.Redirect.DISCARD, with the error stream merged into it. The loop looks only at the socket, never at the process. So the two facts that explain a failed start, that the child has died and what it printed as it died, are both ignored.

Take a stand-in whose source no longer compiles, started on port 40123. The java launcher prints the compile error and exits with code 1 within a second or so. The present loop keeps connecting until i reaches 301, which means 301 sleeps and at least 30.1 seconds, then destroys a process that is long gone and rethrows notYet. The test sees a ConnectException along the lines of "Connection refused", with no script name and no compile error. Whoever reads that has to run the stand-in by hand to learn anything.

With the new lines, the first refused connection after the child has ended finds process.isAlive() false and throws straight away. The message says that the stand-in, named by its script path, ended with exit code 1 before it listened on port 40123, followed by the text the compiler printed. The refused connection stays attached as the cause. The second case is a child that stays alive but never opens the port, perhaps because it listens on a different one. That still gets the full wait and is still destroyed, but the exception then says it still did not listen on port 40123 and includes its output, or states that it wrote nothing.

For keeping the output I prefer a temporary file to a pipe. A pipe needs a thread that drains it for as long as the process lives, otherwise a talkative stand-in blocks once the buffer fills, and these processes keep running after start returns. Inheriting the parent's streams avoids that, but it mixes the output of every stand-in into the test log and still leaves the exception empty. A file lets the child write freely, as it can today, and is read only on failure. It is marked with deleteOnExit, because a successful start leaves the child writing to it after the method has returned.

The order of the checks matters. The liveness check belongs in the catch block, after the connection attempt, so a port that accepts returns the process exactly as now. The limit of 300 and the pause stay as they are, so a slow machine gets the same patience. One gap remains: if some other program already holds the port, the connection succeeds and the method returns even though our child is about to fail on binding. That is true today as well, and telling the two apart needs more than a socket probe, so I leave it alone.

The visible difference for callers is the exception. After the timeout they get a plain IOException with the connection error as its cause, instead of the connection error itself. The signatures already declare IOException and do not change, so the tests that start the config, tile or web stand-ins compile as they are. A caller that catches ConnectException specifically would notice, which is improbable in test setup but still worth a search.

Both failures need the same text around the output, so a small private method builds the exception from the script, a phrase for what happened, the output file and the cause. It uses Files.readAllBytes, which needs one new import. The comments on both start methods promise only that the method starts the process and waits for the port, and the one on the class does not mention the wait at all, so all three should also say what happens when the stand-in does not come up.

A test should start a script that exits immediately with a line on standard error, then check that the IOException arrives well before the thirty seconds and contains the script path, the exit code and that line. A second one could use a script that exits silently and expect the wording for no output. The timeout branch is slow to exercise, so I would check it once by hand with a script that only sleeps.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 /**
  * Test helper: starts the journey-planner stand-in stubs/efa/EfaStubServer.java as the README
  * says and points the active server's setting at it, as the app's start sets up its config;
- * start() runs the other stand-ins of stubs/ the same way.
+ * start() runs the other stand-ins of stubs/ the same way. A stand-in that does not come up fails
+ * the start with what it wrote, so that the test's report tells why.
  */
 public class EfaStub {
     private final Process process;
@@ -40,32 +42,54 @@
         }
     }
 
-    /** Starts a stand-in of stubs/ (its source file, from the tree's root) on the port and waits until it listens. */
+    /**
+     * Starts a stand-in of stubs/ (its source file, from the tree's root) on the port and waits until it listens;
+     * fails as the start with arguments does.
+     */
     public static Process start(String script, int port) throws IOException, InterruptedException {
         return start(script, port, script, String.valueOf(port));
     }
 
-    /** Runs java with the arguments in the tree's root (where the script is) and waits until the port listens. */
+    /**
+     * Runs java with the arguments in the tree's root (where the script is) and waits until the port listens.
+     * Fails at once when the process ends before that, and after the full wait when the port stays closed;
+     * the exception names the script and the port and carries the process's output.
+     */
     public static Process start(String script, int port, String... javaArgs) throws IOException, InterruptedException {
         File root = new File("").getAbsoluteFile();
         while (!new File(root, script).exists()) root = root.getParentFile();
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(javaArgs));
         command.add(0, System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        // A file rather than a pipe: nobody reads along while the stand-in runs, and it must not block on that.
+        File output = File.createTempFile("stand-in", ".log");
+        output.deleteOnExit();
         Process process = new ProcessBuilder(command)
-                .directory(root).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(root).redirectErrorStream(true).redirectOutput(output).start();
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException notYet) {
+                if (!process.isAlive()) {
+                    throw notStarted(script, "ended with exit code " + process.exitValue()
+                            + " before it listened on port " + port, output, notYet);
+                }
                 if (i > 300) {
                     process.destroy();
-                    throw notYet;
+                    throw notStarted(script, "still did not listen on port " + port, output, notYet);
                 }
                 Thread.sleep(100);
             }
         }
     }
 
+    /** The failure of a start, with what the stand-in wrote until then (a compile error, a stack trace). */
+    private static IOException notStarted(String script, String what, File output, IOException cause)
+            throws IOException {
+        String written = new String(Files.readAllBytes(output.toPath())).trim();
+        return new IOException("Stand-in " + script + " " + what
+                + (written.isEmpty() ? "; it wrote nothing" : "; it wrote:\n" + written), cause);
+    }
+
     public void stop() {
         process.destroy();
     }
